Four branches of `handleEvent` each build an error dialog and then repeat the same steps by hand: dismiss whatever `errorDialog` holds and store the new dialog there. The rule that the new dialog must exist before the old one is dismissed is explained in only one of these branches, so a later change could easily break it in another. Please have that replacement rule stated and implemented in one place, with all four branches relying on it. The dialogs themselves, their texts and actions, and the order of creating, dismissing and storing must stay exactly as they are.

Four branches end in the same way today. The `PrimerOutcomeFailed` case, the load-failed dialog, the payment message dialog and the details dialog each assign a `DialogFactory` result to a local `dialog`, call `errorDialog?.dismiss()` and then set `errorDialog = dialog`. The only real difference between them is which factory function runs and with which arguments. The last two statements are identical in all four.

The cost of the repetition is that these statements carry a rule. The new dialog is created first, then the previous one is dismissed, and only then does the slot change. A comment beside the load-failed dialog explains this, but the other three copies have no such explanation. Someone who edits one of them could store the new dialog before calling `dismiss()`, and the code would still compile. It would then close the dialog that has just been shown and lose the reference to the older one.

I want one private function, `replaceErrorDialog`, that takes the new dialog, dismisses the current one and stores the argument. Each branch passes the `DialogFactory` call directly as the argument. Kotlin evaluates an argument before it enters the function body, so creation still comes before dismissal, and the local `dialog` variables are no longer needed. The explanation moves from the one branch to the function's KDoc, where it covers every caller.

I considered a custom setter on `errorDialog` that dismisses the old value on assignment. That would be shorter at each branch, but it would give every plain assignment a hidden side effect, including any made elsewhere, and I would have to check each of those first. I also considered a function that takes a lambda and supplies the context. The branches prepare different values around `requireContext()`, though, so a lambda would blur the order of those steps for little gain. A function that receives a finished dialog changes the least.

Take a payment error that arrives while the slot holds a dialog A. Under the present lines, `showMessage` returns a dialog B, A is dismissed, and the slot then holds B. Under the new lines, `showMessage` returns B as the argument, `replaceErrorDialog` dismisses A, and the slot again holds B. If the slot is null when the load-failed dialog is shown, the safe call does nothing in either version and the slot ends up holding the new dialog.

The failure case is worth checking too. If a `DialogFactory` call throws, the present code never reaches `dismiss()`, so A stays on screen and in the slot. With the call in argument position, the exception leaves the branch before `replaceErrorDialog` is entered, so the result is the same. The parameter is declared as `AppDialog?`. The slot already accepts null through its safe call, and a nullable parameter accepts whatever the present assignments accept, so I do not need to assume anything stricter about the factory's return type.

All the request values stay as they are: the `payments_load_failed` message, `cancelable = false`, the `retry` and `onCancel` callbacks, and the action numbers 4, 6, 0 and 3 passed to `FundPaymentDialogAction`. The load-failed request only moves one indentation level deeper because it is now nested inside the call. `FundPaymentDelegate` calls `fragment.handleEvent`, and that call needs no change, because the new function is private and the signature of `handleEvent` is untouched.

A test should pin down the replacement rather than the wording of the dialogs. For each of the four branches, it should start with a dialog in `errorDialog`, trigger the branch, and check that the old dialog is dismissed once and that the slot holds the new one, which has not been dismissed. A second case should start with a null slot. A third should make dialog creation fail and check that the old dialog is neither dismissed nor replaced. That last case protects the order, which is the part most easily broken by accident.

@@ -249,9 +249,7 @@
                     PrimerOutcomeFallback -> handleEvent(LoadFailedEvent)
                     PrimerOutcomeFailed -> {
                         val context = requireContext()
-                        val dialog = DialogFactory.showGenericError(context, null, FundPaymentDialogAction(this, 4))
-                        errorDialog?.dismiss()
-                        errorDialog = dialog
+                        replaceErrorDialog(DialogFactory.showGenericError(context, null, FundPaymentDialogAction(this, 4)))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -276,23 +274,21 @@
                 val context = requireContext()
                 val retry = viewModel::retryLoad
                 val onCancel = FundPaymentDialogAction(this, 5)
-                val dialog = DialogFactory.show(
-                    context,
-                    DialogRequest(
-                        title = null,
-                        message = context.getString(R.string.payments_load_failed),
-                        icon = errorNotification,
-                        positiveText = context.getString(R.string.try_again),
-                        negativeText = context.getString(R.string.action_cancel),
-                        cancelable = false,
-                        onPositive = retry,
-                        onNegative = onCancel
+                replaceErrorDialog(
+                    DialogFactory.show(
+                        context,
+                        DialogRequest(
+                            title = null,
+                            message = context.getString(R.string.payments_load_failed),
+                            icon = errorNotification,
+                            positiveText = context.getString(R.string.try_again),
+                            negativeText = context.getString(R.string.action_cancel),
+                            cancelable = false,
+                            onPositive = retry,
+                            onNegative = onCancel
+                        )
                     )
                 )
-                // The previous error dialog is dismissed only after the new one has been created,
-                // so the slot never holds two dialogs.
-                errorDialog?.dismiss()
-                errorDialog = dialog
             }
             // Uses the error's own message when present, otherwise the generic
             // unsuccessful-payment text.
@@ -302,18 +298,14 @@
                     ?: getString(R.string.primer_error_payment_unsuccessful_description)
                 val onOk = FundPaymentDialogAction(this, 6)
                 val okText = context.getString(R.string.ok)
-                val dialog = DialogFactory.showMessage(context, null, message, null, okText, onButtonClick = onOk)
-                errorDialog?.dismiss()
-                errorDialog = dialog
+                replaceErrorDialog(DialogFactory.showMessage(context, null, message, null, okText, onButtonClick = onOk))
             }
             // Shows the event's details with two actions and replaces any open error dialog.
             event is ErrorEvent -> {
                 val details = event.details
                 val onPrimary = FundPaymentDialogAction(this, 0)
                 val context = requireContext()
-                val dialog = DialogFactory.showErrorDetails(context, details, onPrimary, FundPaymentDialogAction(this, 3))
-                errorDialog?.dismiss()
-                errorDialog = dialog
+                replaceErrorDialog(DialogFactory.showErrorDetails(context, details, onPrimary, FundPaymentDialogAction(this, 3)))
             }
             // The scroll action is posted to the root view, so it runs later on the UI thread's
             // queue instead of inside the current call.
@@ -323,6 +315,15 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Puts a newly created dialog into the errorDialog slot. Callers create the dialog first, so
+     * the previous one is dismissed only once its replacement exists.
+     */
+    private fun replaceErrorDialog(dialog: AppDialog?) {
+        errorDialog?.dismiss()
+        errorDialog = dialog
     }
 
     /**
